The help list always shows every header and every line under it. On a long help screen there is no way to narrow it down to the entries a reader is looking for. The adapter should accept an optional search text. With it, only the groups whose header contains the text, or that have lines containing it, should remain. A group whose header matches should keep all its lines, and any other group should keep only its matching lines. Matching should ignore case. Clearing the text should bring back the full, unfiltered list exactly as it behaves today.

The adapter maps positions straight onto the caller's data. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(groupPosition). getChildrenCount and getChild both turn the group position into a header through getGroup, then read that header's list from listDataChild. Nothing sits between the positions the list asks for and the caller's own list and map, so the adapter can only ever present the whole data set. Narrowing the view needs a second, derived view of the data, chosen by a query, that those four methods can read instead.

I want the unfiltered case to stay exactly what it is now, because the help screen builds the adapter from its own list and map and reads group counts, headers and child lines by position. So the filtered view is optional. Two new fields, filteredHeaders and filteredChildren, stay null until a filter is set. While they are null, every accessor takes its present path unchanged. That path keeps the live reading of the caller's list and map that the class comment describes. It also keeps the current NullPointerException for a header that has no map entry, since I am not changing unfiltered behaviour.

The filtered view is stored by position rather than by header. filteredHeaders holds the surviving headers in their original order, and filteredChildren holds one list per surviving header at the same index. I considered a second HashMap keyed by header, like listDataChild, but the field comment already points out that equal headers share one child list there. A keyed map would not let two equal headers keep different matching lines. With parallel lists, each visible group owns its own lines, and getChild is just filteredChildren.get(groupPosition).get(childPosition).

The public entry point is setFilter(String query). A null query, or one that is only whitespace, clears both fields, so the adapter returns to reading the caller's data directly. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and every header and line is compared the same way with contains. Locale.ROOT keeps the comparison from depending on the device language. If a header contains the query, the group stays with all its lines, because the reader asked for that topic as a whole. If the header does not match, only the lines that contain the query are copied into a fresh list. The group is kept only if that list is not empty. Once the view is rebuilt, setFilter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the new counts.

Building the filtered view means walking listDataChild for every header, including headers the unfiltered path would crash on. Here a missing entry is simply treated as an empty list. Such a header can then only survive by matching itself, and it shows no lines. I do this only inside setFilter, so that a search does not fail on data that the unfiltered screen would also fail to expand. It is not meant as a general guard.

Take headers ["Fruit","Veg"] with Fruit mapped to ["apple","pear"] and Veg to ["leek","pea"]. Today getGroupCount is 2, getGroup(0) is "Fruit" and getChildrenCount(0) is 2. With the filter "pea", neither header matches, but "pear" and "pea" do, so both groups stay. getGroupCount is still 2, and getChildrenCount(0) is 1 with getChild(0,0) being "pear". With the filter "VEG", Fruit has no matching line and drops out, while Veg matches by header and keeps both lines. getGroupCount becomes 1, getGroup(0) is "Veg" and getChildrenCount(0) is 2. Setting the filter to "" or null brings back getGroup(0) as "Fruit".

The filtered view is a snapshot taken when setFilter runs. If the caller later changes its list or map, the filtered groups do not follow until setFilter is called again. The unfiltered path, by contrast, keeps seeing changes at once. A matched header's child list is the caller's own list rather than a copy, so appended lines do show there, but lines in partially matched groups are fixed copies. I think that is acceptable for a search box that refilters on each keystroke, and I say so in the field comment.

Several comments become partly false and need mending. The class comment says a group position indexes the header list. While a filter is set, it indexes the filtered headers instead, and child lookups go to the filtered lists rather than through the map. The field comment on listDataChild promises a NullPointerException for a header with no entry. That still holds unfiltered, but not while filtering, so I qualify it. The comment in getGroupId says the id of a header changes when the header list is reordered. With filtering it also changes whenever the filter hides earlier groups, since ids are still positions, and hasStableIds stays false.

Two imports are needed: java.util.ArrayList for the new lists and java.util.Locale for the case folding. Nothing else in the file's dependencies changes. getGroupView and getChildView already go through getGroup and getChild, so the rows show filtered text without being touched.

A test should first pin that a freshly built adapter, and one whose filter was set and then cleared, report the same group count, headers and child lines as today. For example, the help screen's six groups should remain, with "Examples" at position 5 and three lines under it. Beyond that, a test should check a header match that keeps every line, and a line-only match that keeps only the matching lines in their original order. It should check a query with no match at all, giving a group count of 0, and a case difference between query and text. It should also check that surrounding whitespace in the query is ignored.

Clicks keep working as before. isChildSelectable still returns true, and the positions the list reports while filtered are positions in the filtered view. Anything a click listener does with getGroup and getChild therefore sees the same text that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of header strings and a map from each header to its own list of lines for an
  * ExpandableListView. A group position indexes the header list, and every child lookup first turns
- * the group position into its header string and then reads that header's list from the map. Group
+ * the group position into its header string and then reads that header's list from the map. While
+ * a filter is set, positions index the headers and lines that matched it instead. Group
  * and child rows both pass through one helper that inflates a stock Android layout and sets its
  * single text1 view. The constructor keeps the caller's list and map themselves, not copies, so
  * the two must stay consistent with each other while the adapter is in use.
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group, in list order, and under it the lines stored for that header.
@@ -28,14 +31,64 @@
     /**
      * Keyed by header text, so two equal headers share one child list, and a header with no entry
      * makes HashMap.get return null, so getChildrenCount and getChild throw NullPointerException
-     * for that group.
+     * for that group while no filter is set.
      */
     private HashMap<String, List<String>> listDataChild = null;
+    /**
+     * Headers left by the current filter, in list order, or null while no filter is set. Taken when
+     * setFilter runs, so later changes to the caller's data show only after it is called again.
+     */
+    private List<String> filteredHeaders = null;
+    /**
+     * One list of lines per entry of filteredHeaders, at the same index, or null with no filter.
+     */
+    private List<List<String>> filteredChildren = null;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Keeps only groups whose header contains query, ignoring case, with all their lines, and
+     * groups with lines containing query, with just those lines. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+	if (query == null || query.trim().isEmpty()) {
+	    filteredHeaders = null;
+	    filteredChildren = null;
+	    notifyDataSetChanged();
+	    return;
+	}
+	String needle = query.trim().toLowerCase(Locale.ROOT);
+	List<String> headers = new ArrayList<String>();
+	List<List<String>> children = new ArrayList<List<String>>();
+	for (String header : listDataHeader) {
+	    List<String> lines = listDataChild.get(header);
+	    if (lines == null) {
+		lines = new ArrayList<String>();
+	    }
+	    if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+		headers.add(header);
+		children.add(lines);
+		continue;
+	    }
+	    List<String> matching = new ArrayList<String>();
+	    for (String line : lines) {
+		if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+		    matching.add(line);
+		}
+	    }
+	    if (!matching.isEmpty()) {
+		headers.add(header);
+		children.add(matching);
+	    }
+	}
+	filteredHeaders = headers;
+	filteredChildren = children;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +114,17 @@
 
     @Override
     public int getGroupCount() {
+	  if (filteredHeaders != null) {
+	      return filteredHeaders.size();
+	  }
 	  return listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+	  if (filteredChildren != null) {
+	      return filteredChildren.get(groupPosition).size();
+	  }
 	  // For example, with headers ["A","B"] and "B" mapped to three lines, position 1 gives "B"
 	  // and then a count of 3.
 	  return listDataChild.get(getGroup(groupPosition)).size();
@@ -73,18 +132,24 @@
 
     @Override
     public String getGroup(int groupPosition) {
+	  if (filteredHeaders != null) {
+	      return filteredHeaders.get(groupPosition);
+	  }
 	  return listDataHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+	  if (filteredChildren != null) {
+	      return filteredChildren.get(groupPosition).get(childPosition);
+	  }
 	  return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 	  // Group ids are just positions, so the id of a header changes when the header list is
-	  // reordered.
+	  // reordered or when a filter hides groups before it.
 	  return groupPosition;
     }
 
